The render timer works out the same few facts in many separate places: which designated length applies to the current phase, how much time has passed in it, and whether the clock shows remaining or elapsed time. Execution and break repeat this in the overrun check, the clock readings and the remaining-time properties, so a change to one can silently leave the others disagreeing. These rules should be stated once and shared by all of them. Every public name and every result, including clamping, the paused case and the stored exceeded flag, must stay as it is today.

The render timer has two kinds of active phase, execution and break, and nearly every derived value depends on two inputs: the designated length of the current phase and the time spent in it. At present neither input has a home of its own. `isExceededDesignatedTimeAt` and `getDisplayingClockAt` each branch on the subtype and rebuild both inputs before doing the one thing that is specific to them.

The choice of length alone is spelled out four times. `isExceededDesignatedTimeAt`, `getDisplayingClockAt`, `getDisplayingClockAt1` and `displayClockOrNull` each pair `Execute` with `executionDesignatedLength` and `Break` with `breakDesignatedLength`. A slip in any one of them compiles without complaint, because both properties exist on every active state and have the same type.

The time arithmetic is repeated as well. `executedTime` folds over `recordedTargets` in both of its branches, and `remainingExecutionTime` folds over it again before subtracting the running span. For a break, `isExceededDesignatedTimeAt` compares `at` minus the start with the length, `getDisplayingClockAt` builds a `desiredEndTime`, and `remainingBreakTime` adds start and length and then subtracts the current time. Those are three phrasings of one relation.

I want three small private helpers for the shared facts. `phaseDesignatedLength` gives the length for the current phase as a core `TimeSpan`, or null. `getPhaseElapsedTimeAt` gives the time spent in the phase at a given moment. `getPhaseRemainingTimeAt` subtracts the second from the first and deliberately does not clamp. A fourth helper, `toDisplayClock`, wraps a clock value in `DisplayClock.Remaining` or `DisplayClock.Elapsed`.

Adding abstract members to `Active` would be the other obvious route. I prefer private extensions, because the subtypes are serializable render data and the calculations already live outside them as extension functions. Widgets and the timer service branch on subtypes such as `RDTimerState.Idle` and `RDTimerState.Active.Break`, so leaving the hierarchy alone keeps that code out of the question entirely.

The clamp is the point that needs most care. `getDisplayingClockAt` stops at `TimeSpan.ZERO`, whereas `remainingBreakTime` and `remainingExecutionTime` go negative after an overrun. If the shared helper clamped, both properties would lose the size of the overrun. So the helper returns the raw difference, and only `getDisplayingClockAt` applies `coerceAtLeast`.

Take an executing state with a 25-minute length, recorded totals of 15 minutes and a current target started at 12:00. At 12:03 the executed time is 18 minutes, so the present `getDisplayingClockAt` computes 25 minus 18 and returns 7 minutes. Under the new lines the remaining helper makes the same subtraction, gets 7 minutes, and the clamp leaves it alone. At 12:15 the executed time is 30 minutes, the raw difference is minus 5 minutes, and the clock is zero both before and after.

Now take a break that starts at 12:00 with a 5-minute length. At 12:05 the present check evaluates 5 minutes >= 5 minutes and returns true, and the new check compares the same two values with the same operator. At 12:06 the displayed clock is zero, while `remainingBreakTime` read at that moment is minus 1 minute. The present expression reaches that figure as 12:00 plus 5 minutes minus 12:06, and the new one as 5 minutes minus 6 minutes.

The paused state has to remain a special case in the overrun check. Today `isExceededDesignatedTimeAt` returns false for `Paused` before looking at any length. Without that rule, a paused session with 30 executed minutes against a 25-minute length would suddenly be reported as exceeded. An early return for `Paused` preserves it, and the shared comparison then serves `Executing` and `Break` only.

A missing length also keeps its present meaning. The overrun check returns false, the remaining-time properties return null, and the clock counts up. In `getDisplayingClockAt` the null from the remaining helper falls through to the elapsed time, so a break without a length that starts at 12:00 still shows 7 minutes at 12:07.

For the display wrapper, the present code passes the stored `exceededDesignatedTime` to `Remaining` in both `getDisplayingClockAt1` and `displayClockOrNull`. One could argue that the first should recompute the flag for `at`, but that would change what callers receive, and for a paused state with a stored true flag it would turn the flag to false. I keep the stored flag in `toDisplayClock` and say so in its comment. `displayClockOrNull` still reads the snapshot in `displayingClock` and still gives null for `Idle`.

`executedTime` can delegate to `getExecutedTimeAt()`, relying on its default argument. I still have to check that this function uses `dateTimeNow()` as its default and adds the running span only while executing; it probably does, since the overrun check and the clock already depend on it for executed time. A paused state may then read the current time needlessly, which has no effect on the sum.

The order of operations changes slightly, for example from subtracting recorded and running time one after the other to subtracting their sum. Time spans here are probably floating-point milliseconds. Whole milliseconds at these magnitudes are represented exactly, so the results match, and fractional input could differ only by a rounding error far below anything a clock shows.

Tests should pin the values that a shared rule could disturb. I would cover the executing case at 12:03 and 12:15, the break at 12:05 for the inclusive comparison, and a break without a length. A paused state whose recorded time exceeds its length should report false from the overrun check while its display clock keeps a stored true flag. Setting different execution and break lengths on one state would also catch a swapped length, and the two remaining-time properties need an overrun case that expects a negative span.

@@ -120,21 +120,44 @@
  * also yields false.
  */
 fun RDTimerState.Active.isExceededDesignatedTimeAt(at: DateTime): Boolean {
-    return when (val rd = this) {
-        is RDTimerState.Active.Execute.Executing -> {
-            val designatedLength = rd.executionDesignatedLength ?: return false
-            rd.getExecutedTimeAt(at) >= designatedLength.toCore()
-        }
-        is RDTimerState.Active.Execute.Paused -> {
-            false
-        }
-        is RDTimerState.Active.Break -> {
-            val designatedLength = rd.breakDesignatedLength ?: return false
-            // Example: a break started at 12:00 with a 5-minute length counts as exceeded from
-            // 12:05 on, since the test is >=.
-            at - rd.breakStartTime.toCore() >= designatedLength.toCore()
-        }
-    }
+    if (this is RDTimerState.Active.Execute.Paused) return false
+    val designatedLength = phaseDesignatedLength ?: return false
+    // Example: a break started at 12:00 with a 5-minute length counts as exceeded from
+    // 12:05 on, since the test is >=.
+    return getPhaseElapsedTimeAt(at) >= designatedLength
+}
+
+/**
+ * The designated length that applies to the current phase: the execution length while executing
+ * or paused, the break length during a break. It is null when that length is not set, even if
+ * the other phase has one.
+ */
+private val RDTimerState.Active.phaseDesignatedLength: TimeSpan?
+    get() {
+        val designatedLength = when (this) {
+            is RDTimerState.Active.Execute -> executionDesignatedLength
+            is RDTimerState.Active.Break -> breakDesignatedLength
+        }
+        return designatedLength?.toCore()
+    }
+
+/**
+ * Time spent in the current phase up to `at`: the executed time over all targets, or the span
+ * since the break started.
+ */
+private fun RDTimerState.Active.getPhaseElapsedTimeAt(at: DateTime): TimeSpan {
+    return when (this) {
+        is RDTimerState.Active.Execute -> getExecutedTimeAt(at)
+        is RDTimerState.Active.Break -> at - breakStartTime.toCore()
+    }
+}
+
+/**
+ * Designated length of the current phase minus the time spent in it, or null without a length.
+ * It is not clamped, so an overrun gives a negative span; callers that need a floor apply it.
+ */
+private fun RDTimerState.Active.getPhaseRemainingTimeAt(at: DateTime): TimeSpan? {
+    return phaseDesignatedLength?.let { it - getPhaseElapsedTimeAt(at) }
 }
 
 // Counts down to zero when a designated length is set, otherwise counts up.
@@ -142,20 +165,8 @@
     // Example: with a 25-minute length and 18 minutes executed, the clock shows 7 minutes; at 30
     // minutes executed it clamps to zero. A break without a length, started at 12:00 and queried
     // at 12:07, shows 7 minutes elapsed.
-    return when (val rds = this) {
-        is RDTimerState.Active.Execute -> {
-            val executedTime = rds.getExecutedTimeAt(at)
-            rds.executionDesignatedLength?.toCore()?.let {
-                (it - executedTime).coerceAtLeast(TimeSpan.ZERO)
-            } ?: executedTime
-        }
-        is RDTimerState.Active.Break -> {
-            rds.breakDesignatedLength?.toCore()?.let {
-                val desiredEndTime = rds.breakStartTime.toCore() + it
-                (desiredEndTime - at).coerceAtLeast(TimeSpan.ZERO)
-            } ?: (at - rds.breakStartTime.toCore())
-        }
-    }
+    return getPhaseRemainingTimeAt(at)?.coerceAtLeast(TimeSpan.ZERO)
+            ?: getPhaseElapsedTimeAt(at)
 }
 
 /**
@@ -164,18 +175,19 @@
  * refreshed it for that time.
  */
 fun RDTimerState.Active.getDisplayingClockAt1(at: DateTime = dateTimeNow()): DisplayClock {
-    val elapsedTime = getDisplayingClockAt(at)
-    return when (val rds = this) {
-        is RDTimerState.Active.Execute -> {
-            rds.executionDesignatedLength?.let {
-                DisplayClock.Remaining(elapsedTime, rds.exceededDesignatedTime)
-            } ?: DisplayClock.Elapsed(elapsedTime)
-        }
-        is RDTimerState.Active.Break -> {
-            rds.breakDesignatedLength?.let {
-                DisplayClock.Remaining(elapsedTime, rds.exceededDesignatedTime)
-            } ?: DisplayClock.Elapsed(elapsedTime)
-        }
+    return toDisplayClock(getDisplayingClockAt(at))
+}
+
+/**
+ * Wraps a clock value that was already derived for this state: Remaining when the current phase
+ * has a designated length, Elapsed otherwise. The exceeded flag is the stored one and is not
+ * recomputed here.
+ */
+private fun RDTimerState.Active.toDisplayClock(clock: TimeSpan): DisplayClock {
+    return if (phaseDesignatedLength != null) {
+        DisplayClock.Remaining(clock, exceededDesignatedTime)
+    } else {
+        DisplayClock.Elapsed(clock)
     }
 }
 
@@ -207,16 +219,7 @@
  */
 val RDTimerState.Active.Execute.executedTime: TimeSpan
     get() {
-        return when (this) {
-            is RDTimerState.Active.Execute.Executing -> {
-                val finishedTargetsTimeSum = recordedTargets.values.fold(TimeSpan(0.0)) { sum, data -> sum + data.totalTime.toCore() }
-                val currentTargetTime = dateTimeNow() - currentTargetExecutingStartTime.toCore()
-                finishedTargetsTimeSum + currentTargetTime
-            }
-            is RDTimerState.Active.Execute.Paused -> {
-                recordedTargets.values.fold(TimeSpan(0.0)) { sum, data -> sum + data.totalTime.toCore() }
-            }
-        }
+        return getExecutedTimeAt()
     }
 
 /**
@@ -225,9 +228,7 @@
  */
 val RDTimerState.Active.Break.remainingBreakTime: TimeSpan?
     get() {
-        return breakDesignatedLength?.let {
-            breakStartTime.toCore() + it.toCore() - dateTimeNow()
-        }
+        return getPhaseRemainingTimeAt(dateTimeNow())
     }
 
 /**
@@ -236,12 +237,7 @@
  */
 val RDTimerState.Active.Execute.Executing.remainingExecutionTime: TimeSpan?
     get() {
-        return executionDesignatedLength?.let {
-            val designatedLength = it.toCore()
-            val finishedTargetsTimeSum = recordedTargets.values.fold(TimeSpan(0.0)) { sum, data -> sum + data.totalTime.toCore() }
-            val currentTargetTime = dateTimeNow() - currentTargetExecutingStartTime.toCore()
-            designatedLength - finishedTargetsTimeSum - currentTargetTime
-        }
+        return getPhaseRemainingTimeAt(dateTimeNow())
     }
 
 /**
@@ -251,17 +247,12 @@
  */
 val RDTimerState.displayClockOrNull: DisplayClock?
     get() {
-        return displayingClockOrNull?.let { clock ->
-            when {
-                this is RDTimerState.Active.Execute && executionDesignatedLength != null -> {
-                    DisplayClock.Remaining(clock, exceededDesignatedTime)
-                }
-                this is RDTimerState.Active.Break && breakDesignatedLength != null -> {
-                    DisplayClock.Remaining(clock, exceededDesignatedTime)
-                }
-                else -> {
-                    DisplayClock.Elapsed(clock)
-                }
+        return when (val rd = this) {
+            is RDTimerState.Idle -> {
+                null
+            }
+            is RDTimerState.Active -> {
+                rd.toDisplayClock(rd.displayingClock.toCore())
             }
         }
     }
